The counting quiz tests reach the replay and back controls through a chain of casts and bare child positions (3 and 6 under num1's grandparent). The chain is copied at every use, so a reader cannot tell which control is meant, and a layout change would have to be fixed in three places. The tests also never tap an answer while the prompt or the count is still playing. Nothing guards the rule that answers wait for the count. A wrong answer is also never checked for leaving the progress alone. The tests should name the controls and pin down both behaviours.

The test class drives the quiz in steps of Device.SOUND_MS and checks which sound is loaded, whether canAnswer is set, and which views are visible. Three places tap a control that has no id in the test: the replay tap in the first test, and two back taps in the third. Each one writes out the same expression, a cast of num1's grandparent to ViewGroup followed by getChildAt with a literal. Replay is child 3 and back is child 6. A reader has to work out from the sound that follows (num_1) or from isFinishing which control the number means. If the controls are ever reordered, every copy has to be found and corrected by hand.

I want one place that says which position is which. Two named constants, REPLAY at 3 and BACK at 6, and a small helper that takes a position and returns the child of num1's grandparent cover that. The helper also asserts that the child exists. Today a wrong position would only fail with a NullPointerException on performClick. With the assertion it fails where the lookup happens. The values stay 3 and 6, so every tap hits the same view it hits now.

I considered going further and finding the controls by some other property, such as their type or content description. Nothing in these tests shows such a property, and I would only be guessing at the layout. Keeping the positions, but naming them once, changes no behaviour and removes the repetition. I also note in the header comment that these two controls are found by position. That sits next to the existing warning about the package-visible fields, since both are ways the tests are coupled to the activity.

The second gap is in behaviour rather than readability. The first test shows that canAnswer is false right after start, while the prompt plays. The helper hearCount asserts that it is true after SOUND_MS times (targetNumber + 1). But no test ever taps an answer while canAnswer is false. The gate could be dropped from the click handler and every current test would still pass. The tests always wait for the count before clicking, except in the soundless fourth test, where the answers are already open after 500 ms.

So I add a test that taps all three answer buttons at two moments: once during the prompt, and once after one SOUND_MS, when the first woo of the count has started. After each round of taps I check four things: the sound is still the one that was playing (num_how, then woo), canAnswer is still false, targetNumber is still the starting target, and markingIndex has not moved. These are the observable effects a right or wrong answer would have. A right answer loads correct and, after a step, a new target. A wrong answer loads wrong.

For these taps I click the buttons by id through OPTIONS and not through option(). option() parses each button's text as a number and asserts that a match exists. The test has no evidence that the button texts are filled in during the prompt. It probably is so, but tapping all three buttons directly makes the test independent of that question. It also covers the right answer and both wrong ones in one go, whichever button holds the target.

The timing needs care. hearCount's comment says the prompt takes one step and each counted item takes one. After started(), the activity is 500 ms in and plays num_how. After one more SOUND_MS, the first test shows woo playing and num1 visible. Answers open after a further SOUND_MS times target. With a target of 1, the woo check happens at the first step, while that single woo still plays and canAnswer is still false. The minimum target cannot make the second round of taps fall after the count. With a target of 4, the answers open four steps after the woo check.

After the ignored taps, the test waits out the rest of the count, SOUND_MS times target, and asserts canAnswer. It then answers right through option() and expects correct and marking_box_1 drawn with marking_box_done, exactly as in the first test. This shows that the ignored taps left the question intact, not just the fields I compared. If an early tap had silently advanced the quiz, the first box would be marked by a different path, or the sound after the right answer would differ.

Consider a target of 3 under the current gate. The test checks num_how after the taps at start and woo after the taps at SOUND_MS. It waits 3 × SOUND_MS more, finds canAnswer true, and the right tap loads correct. If the gate were missing, the first round of taps would include the right answer. The sound would become correct or wrong, and the num_how assertion would fail right there. That is the failure this test exists to catch.

The third gap concerns the first test's wrong answer. It already checks that a wrong answer loads wrong, locks the buttons for one step, and keeps targetNumber. It does not check that the wrong answer leaves the progress alone. The third test's comment says that with markingIndex at 9 the next right answer is the last one. So markingIndex tracks how many questions have been answered right, and a wrong answer must not move it. I record markingIndex before the wrong tap and compare it after the one-step wait, next to the existing targetNumber check. I also extend the comment above that wait to say so.

I deliberately do not assert that marking_box_1's drawable is something other than marking_box_done after the wrong answer. I do not know what the box starts with. If it has no drawable, shadowOf on a null drawable would throw rather than fail cleanly. Comparing markingIndex relies only on a field the tests already read and set.

None of this loosens an existing check. The first test keeps all its assertions and gains one. The third test's taps hit the same children through the helper. The second and fourth tests are untouched. The package-visible fields used are the same ones listed in the header: targetNumber, canAnswer and markingIndex. The only new test-side names are the constants and the helper, which live inside this class.

One risk remains. The new test assumes the click handler checks canAnswer before it touches the sound. If the activity played some other feedback sound for a locked tap, the sound assertions would fail. Nothing in the existing tests suggests that. The first test expects num_1 to load on the replay tap, and wrong to load on an open answer. I expect the gate to be a plain early return, and the test pins exactly that.

For the third test, the first back tap still happens right after setup, before the 500 ms pass, and must still leave the quiz running. The final back tap after a fresh started() must still finish it. Only the way the view is found changes. The comment about the 500 ms stays true as written.

@@ -3,7 +3,9 @@
  * loaded and by view visibility: the prompt, the count, the answer buttons and the finish dialog.
  * Tests call Device.wait in multiples of Device.SOUND_MS, counting one step for each sound. They
  * read and set the activity's package-visible fields (targetNumber, canAnswer, sequence,
- * markingIndex) directly, so renaming those fields breaks these tests.
+ * markingIndex) directly, so renaming those fields breaks these tests. The replay and back
+ * controls are found by their position among the children of num1's grandparent (REPLAY and
+ * BACK), so moving them in the layout breaks these tests as well.
  */
 package com.SolleRix.LearnArabic.Numbers;
 
@@ -35,6 +37,20 @@
      * The three answer buttons; option() expects each of them to show a whole number as its text.
      */
     private static final int[] OPTIONS = {R.id.button1, R.id.button2, R.id.button3};
+
+    /** Position of the replay control among the children of num1's grandparent. */
+    private static final int REPLAY = 3;
+
+    /** Position of the back control among the same children. */
+    private static final int BACK = 6;
+
+    /** The control at the given position among the children of num1's grandparent. */
+    private static View control(LearnNumberCount quiz, int position) {
+        ViewGroup controls = (ViewGroup) quiz.findViewById(R.id.num1).getParent().getParent();
+        View control = controls.getChildAt(position);
+        assertNotNull(control);
+        return control;
+    }
 
     private static int sound(LearnNumberCount quiz) {
         return shadowOf(quiz.mediaPlayer).getSourceResId();
@@ -91,16 +107,18 @@
                     quiz.findViewById(quiz.numberButtonIds[i]).getVisibility());
         }
 
+        int marked = quiz.markingIndex;
         option(quiz, false).performClick();
         assertEquals(R.raw.wrong, sound(quiz));
         assertFalse(quiz.canAnswer);
         // A wrong answer locks the buttons for one sound and keeps the same target, so the
-        // question can be retried.
+        // question can be retried; it leaves markingIndex where it was.
         Device.wait(Device.SOUND_MS);
         assertTrue(quiz.canAnswer);
         assertEquals(target, quiz.targetNumber);
-
-        ((ViewGroup) quiz.findViewById(R.id.num1).getParent().getParent()).getChildAt(3).performClick();
+        assertEquals(marked, quiz.markingIndex);
+
+        control(quiz, REPLAY).performClick();
         assertEquals(R.raw.num_1, sound(quiz));
         Device.wait(Device.SOUND_MS * target);
         assertTrue(quiz.canAnswer);
@@ -142,7 +160,7 @@
     public void nextClosesTheFinishedQuiz_andBackClosesAfterStartUp() {
         Device.switchOn();
         LearnNumberCount quiz = Robolectric.buildActivity(LearnNumberCount.class).setup().get();
-        View back = ((ViewGroup) quiz.findViewById(R.id.num1).getParent().getParent()).getChildAt(6);
+        View back = control(quiz, BACK);
         // Right after setup, before the 500 ms pass, back does not close the quiz.
         back.performClick();
         assertFalse(quiz.isFinishing());
@@ -161,7 +179,7 @@
         assertTrue(quiz.isFinishing());
 
         quiz = started();
-        ((ViewGroup) quiz.findViewById(R.id.num1).getParent().getParent()).getChildAt(6).performClick();
+        control(quiz, BACK).performClick();
         assertTrue(quiz.isFinishing());
     }
 
@@ -177,4 +195,40 @@
         option(quiz, true).performClick();
         assertEquals(quiz.sequence[1], quiz.targetNumber);
     }
+
+    @Test
+    public void answersTappedBeforeTheCountEndsAreIgnored() {
+        LearnNumberCount quiz = started();
+        int target = quiz.targetNumber;
+        int marked = quiz.markingIndex;
+        // During the prompt every answer button is locked, whichever one shows the target. The
+        // buttons are tapped by id so that their text plays no part.
+        assertFalse(quiz.canAnswer);
+        for (int id : OPTIONS) {
+            quiz.findViewById(id).performClick();
+        }
+        assertEquals(R.raw.num_how, sound(quiz));
+        assertFalse(quiz.canAnswer);
+        assertEquals(target, quiz.targetNumber);
+        assertEquals(marked, quiz.markingIndex);
+
+        // One step later the count is playing its first woo, and the buttons are still locked.
+        Device.wait(Device.SOUND_MS);
+        assertEquals(R.raw.woo, sound(quiz));
+        for (int id : OPTIONS) {
+            quiz.findViewById(id).performClick();
+        }
+        assertEquals(R.raw.woo, sound(quiz));
+        assertFalse(quiz.canAnswer);
+        assertEquals(target, quiz.targetNumber);
+        assertEquals(marked, quiz.markingIndex);
+
+        // Once the count ends on time, the same question takes a right answer as usual.
+        Device.wait(Device.SOUND_MS * target);
+        assertTrue(quiz.canAnswer);
+        option(quiz, true).performClick();
+        assertEquals(R.raw.correct, sound(quiz));
+        ImageView box = quiz.findViewById(R.id.marking_box_1);
+        assertEquals(R.drawable.marking_box_done, shadowOf(box.getDrawable()).getCreatedFromResId());
+    }
 }
